The options menu that appears after a song is checked offers only Download, Preview (Stream) and Cancel. The mp3 address the check finds cannot be taken anywhere else. Users who want to open the file in another app or share it have no way to get that address. Add a choice that copies it to the clipboard. The choice should say so plainly when the page gave no address.

After the page fetch succeeds, onPostExecute builds a list of three strings, "Download", "Preview (Stream)" and "Cancel". It wraps them in an ArrayAdapter on a PreviewDialogMethod2, and the click listener dispatches on `which`. Index 1 opens the streaming screen and passes `songs.get(position).getDownloadUrl()` as the "url" extra. Index 0 hands the song to DownloadSongMethod2. Index 2, Cancel, falls through both branches and does nothing beyond the dialog closing itself. The address the whole task exists to find is used only inside the app. A user who wants to paste it into a browser, a download manager or a message cannot reach it.

The simplest fit is one more menu entry, "Copy Link". I place it before "Cancel" so Cancel stays last, where users expect it. With the new order, index 0 is still Download and index 1 is still Preview, so both existing branches keep their meaning. Copy Link becomes index 2 and Cancel moves to 3. Cancel has no branch of its own, so moving it needs no code. I considered putting the address in a toast or in the dialog title instead. A toast cannot be copied, and a long mp3 address would crowd a title that already holds "title - artist". The system clipboard is the natural target. It needs ClipboardManager and ClipData from android.content, reached through `Context.CLIPBOARD_SERVICE`, so three imports are needed. The listener already carries @SuppressLint("NewApi"), which covers the clipboard API level.

The main edge case is a page with no matching script. doInBackground then stores a null download URL without setting `exception`, and the menu still appears. For Copy Link, I read `getDownloadUrl()` at click time. If it is null, I show "No download link was found for this song." instead of putting an empty clip on the clipboard. Otherwise I copy it under the label "title - artist" and confirm with "Link copied to clipboard.". The clipboard service could in principle come back null, so I treat that the same as a failed copy and only show the confirmation when the copy happened. The strange block in onClick that appends the three original strings to `options` again is left untouched, because it is not part of this feature.

Take a page whose script contains a quoted http: address ending in .mp3. Today, tapping the third row does nothing. With the change it copies that address with "?dlKind=dl" appended and confirms. On a page whose scripts contain no ".mp3", the third row copies nothing and shows the no-link message. In both cases rows 0 and 1 behave exactly as before. Cancel, now the fourth row, still just closes the dialog.

A test should pin down the index mapping: 0 downloads, 1 previews, 2 copies, 3 does nothing. It should check that the clipboard holds the exact stored URL when one exists, and that a null URL leads to the message rather than an empty clip.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -171,6 +174,7 @@
         final List<String> options = new ArrayList<>();
         options.add("Download");
         options.add("Preview (Stream)");
+        options.add("Copy Link");
         options.add("Cancel");
 
         mAlertBuilder = new PreviewDialogMethod2(mContext, songs.get(position).getImageUrl());
@@ -213,6 +217,20 @@
                             mContext.startActivity(intent);
                         } catch (Exception e) {
                         }
+                        else if (which == 2) {
+                            // Copies the mp3 address found on the page so it can be used outside
+                            // the app; the address may be null when no script matched.
+                            String url = songs.get(position).getDownloadUrl();
+                            if (url == null) {
+                                Toast.makeText(mContext, "No download link was found for this song.", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard != null) {
+                                clipboard.setPrimaryClip(ClipData.newPlainText(songs.get(position).getTitle() + " - " + songs.get(position).getArtistName(), url));
+                                Toast.makeText(mContext, "Link copied to clipboard.", Toast.LENGTH_SHORT).show();
+                            }
+                        }
                     }
                 });
         // The dialog is built before it is shown.
